Any page that asks for the phone state through the H5 request gets the same explanation dialog, which always says the permission serves to detect a stolen device. A page with a different reason cannot say so, and the dialog after a denial has no room for that reason either. Let a caller state its own reason when it asks for this permission. The explanation should show that reason instead of the standard sentence, and the denial dialog should show it below its usual message. Requests without a reason, or with a blank one, must keep today's texts.

The explanation dialog for this permission is one call in `performShowPermissionRequestDesc`. It passes a fixed title, "设备权限使用说明", and a fixed sentence, "用于检测您的设备是否被盗，保障人车一致和账号安全". The method receives the `permission` descriptor but never looks at it, so every request is explained as theft detection and account safety. A page that needs the phone state for something else shows its user a reason that is not its own.

The denial side has the same limit in a less obvious form. `handlePermissionDenied` does branch on `permission.scene`, but both branches load the same title resource and the same message resource. A descriptor with scene `H5_TAKE` and one with any other scene therefore produce an identical dialog. The branch suggests that the text can vary with the request, yet it never does.

The missing piece is a way for the reason to travel with the request. The descriptor is the natural carrier, because both dialog methods already receive it as a parameter. I keep `getOnH5Take` for requests without a reason and add `getOnH5TakeFor(purpose)`, which describes the same request and also carries the caller's sentence. Both go through a private `buildH5Take`, so the two kinds of descriptor cannot drift apart in permission, request code or scene.

The obvious alternative is a field on the checker that holds the current reason. I reject it because callers reach the checker through `PhoneInfoPermission.get()`, and the header describes a single shared instance. Two pages asking one after the other would overwrite each other's sentence, and a leftover reason could appear in a later request that stated none. With the reason on the descriptor, each request owns its text and nothing has to be reset.

Another option is a new scene constant per reason, since the denial code already reads the scene. That only works for reasons known in advance, and each new page would need another constant and another pair of strings here. The scene also goes along when the descriptor is handed to `PermissionTracker`, so a new value could probably surface in reporting that expects only the present one. I leave the scene at `H5_TAKE` for both kinds of request and treat the reason purely as display text.

To carry the text I declare a private interface, `PurposePermission`, that extends `PermissionServiceProvider.Permission` with a nullable `purpose`. The public interface stays as it is, so other implementers of it are unaffected. A small helper, `purposeOf`, does a safe cast and returns null for any descriptor that is not a `PurposePermission`. A descriptor built elsewhere therefore still gets the standard texts instead of failing. The builder's parameter is called `statedPurpose`, because a parameter also called `purpose` would be hidden by the property inside the object expression.

The two dialogs use the reason differently, and that is deliberate. In the explanation, the standard sentence is itself a statement of purpose, so the caller's reason replaces it; showing both would leave the user with two competing purposes. In the denial dialog, the resource text is the app's general message about the missing permission, and I do not want a page to be able to remove it. There the reason goes on a new line below that message. Both titles stay fixed.

Since the two branches on the scene load the same resources, I fold them into one while I am there. Otherwise the code that adds the reason would have to be written twice or placed after a branch that decides nothing. Folding changes no text: scene 0 and, say, scene 5 both get the same title and message resources before and after. `H5_TAKE` remains in use as the scene the descriptor returns.

Take a caller that states "用于绑定您的接单设备". Today it has nowhere to pass that sentence, and its user reads "用于检测您的设备是否被盗，保障人车一致和账号安全". With `getOnH5TakeFor`, the explanation shows "用于绑定您的接单设备" under the same title. If the user refuses, the denial dialog shows the standard message, a line break, and then that sentence. A request made with `getOnH5Take` has a null `purpose`, so the explanation falls back to the standard sentence and the denial message is the resource text alone, with no trailing line break.

A blank reason needs care. If a caller passes three spaces, using them directly would open an explanation with no visible content, which is worse than the generic sentence. `getOnH5TakeFor` trims its argument and turns an empty result into null, so this caller gets exactly what `getOnH5Take` gives. A reason with stray spaces around it is shown without them. I do not limit the length, because cutting a sentence silently could change its meaning, so keeping it short is up to the caller.

Existing use should not notice any of this. The permission test calls `requestPermission` with `PhoneInfoPermission.get().onH5Take`, and that accessor keeps its name, its return type and its lack of arguments. The new function exists only on the class, so code that holds the checker through the `PermissionServiceProvider.PhoneInfoPermission` interface cannot call it without going through `get()`. One assumption still has to be checked: the base class probably hands the same descriptor object back to the handlers. If it wrapped the descriptor, the safe cast would yield null and the user would see the standard texts.

Tests should pin down the fallback as firmly as the new text. For the explanation, I would check that a stated reason replaces the sentence, and that `getOnH5Take` and a blank reason both give the standard one. For a denial, I would check that the message is the resource text alone without a reason and has the reason on the next line with one. Two descriptors with different reasons, used alternately on the shared checker, should each show their own sentence. A last case should compare the scene, request code and permission array of both kinds of descriptor, since those must stay equal.

@@ -4,7 +4,8 @@
  * with code 3, closes the dialog and notifies the callback. On denial it reports and notifies
  * first, then shows a dialog whose positive button calls requestPermission again. getOnH5Take
  * builds the descriptor (READ_PHONE_STATE, request code 6, scene H5_TAKE) that names this class as
- * its checker.
+ * its checker. getOnH5TakeFor builds the same descriptor with a reason stated by the caller, which
+ * the explanation and denial dialogs then show.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -32,6 +33,15 @@
         }
     }
 
+    /**
+     * A descriptor that also carries the reason the caller states for its request, or null when it
+     * states none. The reason lives here and not in the shared instance, so that requests from
+     * different pages cannot mix up their texts.
+     */
+    private interface PurposePermission : PermissionServiceProvider.Permission {
+        val purpose: String?
+    }
+
     override fun handlePermissionGranted(
         activity: FragmentActivity,
         callback: PermissionServiceProvider.RequestCallback?,
@@ -52,21 +62,13 @@
         // button may deliver a second result for the same request.
         callback?.onDenied(permission)
 
-        val title: String
-        val msg: String
-        // The scene comes from the descriptor; the one built by getOnH5Take always reports
-        // H5_TAKE, which is 0.
-        if (permission.scene == H5_TAKE) {
-            title = ResourceHelper.getString(R.string
-                .driver_sdk_permission_description_background_denied_state_phone_title)
-            msg = ResourceHelper.getString(R.string
-                .driver_sdk_permission_description_background_denied_state_phone_default)
-        } else {
-            title = ResourceHelper.getString(R.string
-                .driver_sdk_permission_description_background_denied_state_phone_title)
-            msg = ResourceHelper.getString(R.string
-                .driver_sdk_permission_description_background_denied_state_phone_default)
-        }
+        val title: String = ResourceHelper.getString(R.string
+            .driver_sdk_permission_description_background_denied_state_phone_title)
+        val defaultMsg: String = ResourceHelper.getString(R.string
+            .driver_sdk_permission_description_background_denied_state_phone_default)
+        // The standard message always stays; a stated reason only goes on a line below it.
+        val purpose = purposeOf(permission)
+        val msg = if (purpose == null) defaultMsg else "$defaultMsg\n$purpose"
         showDialog(
             activity,
             title,
@@ -83,13 +85,34 @@
         activity: FragmentActivity,
         permission: PermissionServiceProvider.Permission
     ) {
-        showDialog(activity, "设备权限使用说明", "用于检测您的设备是否被盗，保障人车一致和账号安全")
+        // The standard sentence is itself a purpose, so a stated reason replaces it.
+        val purpose = purposeOf(permission) ?: "用于检测您的设备是否被盗，保障人车一致和账号安全"
+        showDialog(activity, "设备权限使用说明", purpose)
     }
 
     override fun getOnH5Take(): PermissionServiceProvider.Permission {
+        return buildH5Take(null)
+    }
+
+    /**
+     * Describes the same request as getOnH5Take, for a page that has its own reason to read the
+     * phone state. The explanation dialog shows the purpose instead of the standard sentence, and
+     * the denial dialog shows it below the standard message.
+     */
+    fun getOnH5TakeFor(purpose: String): PermissionServiceProvider.Permission {
+        // A blank purpose would leave the explanation empty, so it counts as none.
+        return buildH5Take(purpose.trim().takeIf { it.isNotEmpty() })
+    }
+
+    private fun purposeOf(permission: PermissionServiceProvider.Permission): String? {
+        // Descriptors built elsewhere carry no purpose and get the standard texts.
+        return (permission as? PurposePermission)?.purpose
+    }
+
+    private fun buildH5Take(statedPurpose: String?): PermissionServiceProvider.Permission {
         // A new descriptor is built on every call; it is not compulsive and is not checked when a
         // page starts.
-        return object : PermissionServiceProvider.Permission {
+        return object : PurposePermission {
             override fun checkOnPageStarted(): Boolean {
                 return false
             }
@@ -116,6 +139,8 @@
                 return H5_TAKE
             }
 
+            override val purpose: String? = statedPurpose
+
             override fun getCheckerClz(): Class<PhoneInfoPermission> {
                 return PhoneInfoPermission::class.java
             }
